Once the feed, a news story, the task fragment or the find page is open on the launcher, there is no way to put it away: Back leaves the whole screen. Back should first close whatever is open below the buttons and keep the launcher in front. Only when nothing is open should it leave, as it does today.

Four of the launcher's entries, the feed, single news, task fragment and find page, put their content into the one fl_container. Nothing in this activity answers Back, so the press goes straight to the inherited handling, which probably finishes the activity. Someone who opens the find page and wants the plain button list again loses the launcher and has to start it anew. The content shares a screen with the buttons, so Back reads naturally as closing that content first.

I override onBackPressed and let a private method, closeContent, say whether there was anything to close. If it returns true, the press is used up; if it returns false, super.onBackPressed() runs and leaving works as it does now. I prefer this to putting the fragment transactions on the back stack. That would cover only content that arrives as a fragment, while a news story is probably a plain view, and the fragment manager knows nothing of plain views. A separate close button would also work, but it would add an entry to a column meant for opening things.

The container can hold both sorts of content at once, for instance a story with a fragment opened after it, because replacing fragments does not clear views that were added directly. So closeContent looks in both places: findFragmentById for a fragment, and getChildCount for views. Whatever it finds goes in a single press. The fragment has to be removed through its manager and not just lose its view, because otherwise it would still count as added, and an entry that skips an already added fragment would then show nothing when tapped again. commit() runs slightly later, so removeAllViews() empties the area at once, and the manager's own removal of the view afterwards should be harmless.

With the find page open, Back today goes to the inherited handling and the launcher closes. With the new lines, findFragmentById returns the page's fragment, it is removed, the container is emptied and the launcher stays; a second Back finds no fragment and a child count of 0, gets false and leaves. With only a story showing, the fragment is null and the count is 1, so the views are cleared and no transaction is made. On a freshly opened launcher the count should be 0, so the first Back leaves just as before. That assumes the layout puts nothing of its own into fl_container, which still has to be checked.

A story that is still loading when Back is pressed is not cancelled and can appear afterwards; I leave that alone, since it is a question of the request and not of the key. Existing tests build this activity with Robolectric and take it after setup, which the override does not touch. A new test should open the find page, press Back, and check that the activity is not finishing and the container is empty, then press again and check that it finishes. A second one should do the same with a plain view in the container.

@@ -3,6 +3,7 @@
  * buttons appear in call order. The ad buttons open their screens. The task centre buttons share
  * one HDLaunchManager, plus the channel and user id read from string resources. The feed, single
  * news, task fragment and find page buttons all put their content into the one fl_container.
+ * Back empties that container first and leaves the screen only when nothing is open in it.
  * applySettings runs after the buttons exist, and since the listeners only fire on click, its
  * domain overrides are in place before any button does work.
  */
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Back closes the content below the buttons first; with nothing open it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties fl_container, whether a fragment or a plain view fills it; false if nothing was open.
+     */
+    private boolean closeContent() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_container);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown == null && container.getChildCount() == 0) {
+            return false;
+        }
+        if (shown != null) {
+            // Removed through the manager, so the fragment no longer counts as added and its
+            // button can open it again.
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        // Views added directly are unknown to the fragment manager and may lie under a fragment.
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
      * Server addresses from the app's settings; an absent key keeps the SDK's default.
      */
     private void applySettings() {
